When publishing goods fails or the server's reply cannot be used, the release screen gives no sign of it. The loading dialog closes, the buttons come back and nothing else happens. This covers a network failure, a body that is not JSON, a success reply with no goods data, and an error while reading the reply. A success reply that lacks a goods id even opens the finish screen with id 0. Each of these cases should show the user a short message and keep the screen open. Only a reply with a real goods id should lead to the finish screen.

The publish callback handles six outcomes. Only two of them have a visible result. A success code with a non-empty `obj` opens the finish screen and closes the activity. Any other code goes to `CommonUtils.handleErrorResult`. The remaining paths end quietly. `onFailure` logs the exception under the "release" tag, reattaches `publishButton` and `saveDraftView`, and dismisses the dialog. A body that `JsonValidator` rejects skips the whole `if (isJson)` block. A success code with an empty `obj` skips the inner `if`. An exception during parsing is only passed to `printStackTrace`. In each case the user sees the spinner vanish and is left on the same screen without knowing whether the goods went out.

There is also a case that misleads the user rather than leaving them in silence. Because `getLongValue` and `getIntValue` return 0 for missing keys, an `obj` like `{"auditStatus":1}` still builds the intent. It starts `OldReleaseFinishActivity` with `extra_goods_detail_id` set to 0, wipes the image caches, posts the `FinishEvent` and finishes. The finish screen then points at goods that do not exist. I want a missing or non-positive goods id to count as unusable, the same as an empty `obj`.

My plan is to restructure how the reply is read, not to sprinkle messages over the current nesting. In the success branch, `goodsId` and `auditStatus` start at 0 and are filled only when `obj` is non-empty. Then one check, `goodsId <= 0`, decides between showing a message and opening the finish screen. The empty-`obj` case and the missing-id case thus share one path. The whole finish sequence moves into its own method, `openFinishScreen(goodsId, auditStatus)`. That covers building the intent, `startActivity`, deleting the release image and image cache directories, posting the `FinishEvent` and calling `finish()`. The branch stays readable, and the sequence keeps its exact order, because the finish screen has to start before the caches are deleted and before this activity finishes.

For the feedback itself I use a plain `Toast` through one small helper, `showMessage`. The callback already touches views and dismisses `LoadingDialog` in both `onFailure` and `onSuccess`, so it probably runs on the main thread and a toast is safe there. `android.widget.Toast` comes from the same platform the file already imports `Intent` and `TextUtils` from, so it needs just one new import. I considered sending the new cases through `CommonUtils.handleErrorResult`. It expects a `BaseResult`, though, and I would have to guess at what its third argument does, so I leave it alone. Codes other than success still go there exactly as today.

The texts are four Chinese string constants in the class, in line with the Chinese log text the file already writes. They are a network failure message, a bad-response message, a missing-goods message and a processing-failure message. The last two do not tell the user to simply retry. A success code means the server probably created the goods, so a blind retry could publish twice. Both say the result should be checked later. The first two say publishing failed and invite a retry. The request either never completed or came back as something that is not JSON, which most likely means a server error page.

The non-JSON path gets an `else` on the existing `if (isJson)`. That keeps the change small and avoids re-indenting the whole try block. The catch block keeps `printStackTrace` and adds the processing-failure message. There is one subtle consequence. `openFinishScreen` runs inside the same try, so an exception thrown after `startActivity`, for instance from `FileUtil.deleteFile`, would show the processing-failure message while the finish screen is already opening. That matches today's control flow, where such an exception also leaves the activity open, and the hedged wording still fits. An exception from `StringUtil.split(...)[0]` before `startActivity` leaves the screen open with the same message.

`JSON.parseObject(baseResult.obj)` can throw when `obj` is a JSON array, and can probably return null for a literal `null`. Either case ends in the catch, which now shows a message instead of failing silently. I don't add a separate guard, because the catch already covers these rare shapes with the right wording.

The button reattachment and the order of `LoadingDialog.dismiss()` relative to it stay as they are in both callbacks. In `onFailure` the toast comes after the dismiss, so the message is not hidden behind the closing dialog. The log lines are untouched.

Some comments become false and need mending. The file header says any exception is only printed, and that a non-empty `obj` is enough to open the finish screen. The `onFailure` comment says no message is shown. The onSuccess comment says a non-JSON body changes nothing beyond the buttons. The catch comment says the exception is printed only. The comments inside the finish sequence move with it unchanged, because they stay true.

Some examples. A reply whose code equals `ResponseParser.SUCCESS_CODE` and whose `obj` is `{"goodsId":123,"auditStatus":1}` opens the finish screen with goods id 123 and audit status 1, both before and after. The same code with `obj` empty does nothing today and will show the missing-goods message. With `obj` set to `{"auditStatus":1}`, today the finish screen opens with goods id 0, the caches are deleted and the activity finishes. Afterwards the missing-goods message appears, the caches stay, no `FinishEvent` is posted and the screen stays open. A body such as an HTML error page fails `validate`, so today nothing happens, and afterwards the bad-response message appears.

The only call site passes `new ReleaseThirdPublishCallback(this)` to `HttpClient.post`, and the constructor and the `activity` field keep their shape. The two new methods are private and the constants are private, so nothing else in the package depends on them. The callback still implements both `HttpCallback` methods with the same signatures.

A test should cover several things. A success reply with a positive goods id must still start the finish activity with every extra unchanged, post a `FinishEvent` with `shouldFinish` and `refresh` set, and finish. A success reply with an empty `obj`, with no `goodsId`, or with `goodsId` 0 must show a toast and must not start anything or post an event. A non-JSON body, an `onFailure` call and an `obj` that is a JSON array must each show the matching toast and leave both buttons clickable. A non-success code must still reach `handleErrorResult` and show no toast of its own.

@@ -1,15 +1,17 @@
 /*
  * Handles the server's reply to the publish request. Failure and success both reattach the
  * activity as click listener on the publish and save-draft buttons and close the loading dialog. A
- * success code with a non-empty obj opens the finish screen with the new goods id, the audit
- * status and fields from the activity. It then clears the release image and image cache
+ * success code whose obj carries a positive goodsId opens the finish screen with that goods id, the
+ * audit status and fields from the activity. It then clears the release image and image cache
  * directories, posts a FinishEvent and finishes the activity. Other codes go to the shared error
- * handler, and any exception while processing is only printed.
+ * handler. A network failure, a body that is not JSON, a success without a usable goods id and an
+ * exception while processing each show a short message, and the activity stays open.
  */
 package com.calviren.huafen.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,19 +39,28 @@
      */
     final ReleaseThirdActivity activity;
 
+    /** Shown when the request itself fails, for example without a network. */
+    private static final String MSG_NETWORK_FAILURE = "网络异常，发布失败，请重试";
+    /** Shown when the reply body is not JSON. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，发布失败，请重试";
+    /** Shown when a success reply carries no usable goods id; the goods may exist already. */
+    private static final String MSG_MISSING_GOODS = "发布结果异常，请稍后查看是否已发布";
+    /** Shown when the reply cannot be processed; the goods may exist already. */
+    private static final String MSG_PARSE_FAILURE = "发布结果读取失败，请稍后查看是否已发布";
+
     ReleaseThirdPublishCallback(ReleaseThirdActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // The exception text is only logged under the "release" tag; no message is shown to the
-        // user.
+        // The exception text is logged under the "release" tag; the user gets a short message.
         LogUtil.log("release", "发布商品：" + e.toString());
         // The buttons are reattached on failure so the user can retry.
         this.activity.publishButton.setOnClickListener(this.activity);
         this.activity.saveDraftView.setOnClickListener(this.activity);
         LoadingDialog.dismiss();
+        showMessage(MSG_NETWORK_FAILURE);
     }
 
     @Override
@@ -64,48 +75,68 @@
         boolean isJson = validator.validate(response);
         if (isJson) {
             try {
-                // Parsing runs only when the validator accepts the body, so a non-JSON body
-                // changes nothing beyond the reattached buttons.
+                // Parsing runs only when the validator accepts the body; a non-JSON body shows a
+                // message below.
                 BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
                 if (baseResult.code == ResponseParser.SUCCESS_CODE) {
-                    // A success code with an empty obj does nothing and the screen stays open.
+                    long goodsId = 0;
+                    int auditStatus = 0;
                     if (!TextUtils.isEmpty(baseResult.obj)) {
                         JSONObject object = JSON.parseObject(baseResult.obj);
                         // fastjson returns 0 for a missing goodsId or auditStatus.
-                        long goodsId = object.getLongValue("goodsId");
-                        int auditStatus = object.getIntValue("auditStatus");
-                        Intent intent = new Intent(this.activity, OldReleaseFinishActivity.class);
-                        intent.putExtra("extra_goods_edit_from", this.activity.editFrom);
-                        intent.putExtra("extra_goods_detail_id", goodsId);
-                        // Only the first element of imageUrls split on "," is passed as the
-                        // selected image.
-                        intent.putExtra("extra_select_img", StringUtil.split(this.activity.imageUrls, ",")[0]);
-                        intent.putExtra("extra_select_price", this.activity.price);
-                        intent.putExtra("extra_goods_name", this.activity.goodsName);
-                        intent.putExtra("extra_select_city", this.activity.city);
-                        intent.putExtra("extra_audit_status", auditStatus);
-                        // The finish screen is started before the caches are deleted and before
-                        // this activity finishes.
-                        this.activity.startActivity(intent);
-                        // 删除影像缓存目录和图片缓存目录
-                        FileUtil.deleteFile(FileUtil.getReleaseImageDir());
-                        FileUtil.deleteFile(FileUtil.getImageCacheDir());
-                        // Other screens listening for FinishEvent close along with this one, and the release list reloads.
-                        FinishEvent event = new FinishEvent();
-                        event.shouldFinish = true;
-                        event.refresh = true;
-                        EventBus.getDefault().post(event);
-                        this.activity.finish();
+                        goodsId = object.getLongValue("goodsId");
+                        auditStatus = object.getIntValue("auditStatus");
+                    }
+                    // Without a goods id the finish screen has nothing to show, so the user is
+                    // told and the screen stays open.
+                    if (goodsId <= 0) {
+                        showMessage(MSG_MISSING_GOODS);
+                    } else {
+                        openFinishScreen(goodsId, auditStatus);
                     }
                 } else {
                     CommonUtils.handleErrorResult(baseResult, this.activity, "");
                 }
             } catch (Exception e1) {
-                // Any exception while parsing or building the intent is printed only, and the
-                // activity stays open.
+                // Any exception while parsing or building the intent is printed and reported, and
+                // the activity stays open.
                 e1.printStackTrace();
+                showMessage(MSG_PARSE_FAILURE);
             }
-
+        } else {
+            showMessage(MSG_BAD_RESPONSE);
         }
     }
+
+    /**
+     * Opens the finish screen for the published goods, clears the release caches, notifies other
+     * screens and finishes the activity.
+     */
+    private void openFinishScreen(long goodsId, int auditStatus) {
+        Intent intent = new Intent(this.activity, OldReleaseFinishActivity.class);
+        intent.putExtra("extra_goods_edit_from", this.activity.editFrom);
+        intent.putExtra("extra_goods_detail_id", goodsId);
+        // Only the first element of imageUrls split on "," is passed as the selected image.
+        intent.putExtra("extra_select_img", StringUtil.split(this.activity.imageUrls, ",")[0]);
+        intent.putExtra("extra_select_price", this.activity.price);
+        intent.putExtra("extra_goods_name", this.activity.goodsName);
+        intent.putExtra("extra_select_city", this.activity.city);
+        intent.putExtra("extra_audit_status", auditStatus);
+        // The finish screen is started before the caches are deleted and before this activity
+        // finishes.
+        this.activity.startActivity(intent);
+        // 删除影像缓存目录和图片缓存目录
+        FileUtil.deleteFile(FileUtil.getReleaseImageDir());
+        FileUtil.deleteFile(FileUtil.getImageCacheDir());
+        // Other screens listening for FinishEvent close along with this one, and the release list reloads.
+        FinishEvent event = new FinishEvent();
+        event.shouldFinish = true;
+        event.refresh = true;
+        EventBus.getDefault().post(event);
+        this.activity.finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
